The click handler for the workbench menus repeats the same shape for each profession. The houthakker and boer blocks each compare a hard-coded title and each handle slot 49 and the cancel on their own. The boer trade takes its three wheat with three identical one-wheat removals. Adding another profession or another trade means copying all of this again, and it is easy to get one copy subtly wrong. The shared menu handling and the trade logic should each live in one place. The behaviour players see must stay exactly the same: titles, slots, amounts and messages.

The click handler recognises two custom workbench menus by their inventory title. For the houthakker title, a click on slot 49 closes the inventory, and every click is then cancelled. For the boer title, a click on slot 49 closes the inventory. A click on raw slot 0 checks whether the player holds at least three wheat. If so, it removes one wheat three times, adds one bread and resyncs the client. Otherwise it sends "§cJe hebt niet genoeg resources!". That click is cancelled too. The two blocks are separate `if` statements that share most of their structure, and each one calls `e.getInventory().getTitle()` with its title literal inlined.

The duplication is where the friction lies. Close-on-49 and cancel-always are written twice, once per menu. The title strings sit as bare literals in the middle of the logic, and the menu code elsewhere has to produce the same text, so naming them once makes them easier to find and harder to mistype. The trade itself is spelled out by hand: two temporary stacks, `bread` and `wheat`, then three repeated `removeItem(wheat)` calls, with a comment explaining why three calls of one add up to three. A second trade would mean copying that block and editing four numbers consistently.

I plan to pull the two titles and the close slot into private constants at the top of the class. The click handler will read the title once. A single block will handle both menus: slot 49 closes, otherwise the boer menu runs its trade on raw slot 0, and the click is cancelled afterwards. The trade moves into a small private helper that takes the player, the cost material, the cost amount and the resulting stack. It uses the same `contains(material, amount)` check as today and removes the cost with one `removeItem` of a stack sized to the full amount. It then adds the result, calls `updateInventory()`, or sends the same message on failure.

I prefer one `removeItem` with a stack of the full amount over keeping a loop of single removals. Bukkit's `removeItem` already takes the requested amount across as many matching stacks as needed, which is exactly what the three calls achieve today. The comment about `contains` counting across stacks moves into the helper's Javadoc, because that property is what makes the pair of calls safe. I also considered a lookup table from title to handler. With only two menus, and only one of them doing anything beyond closing, that would be more machinery than the code needs. A plain combined condition reads more clearly.

The order of operations has to stay as it is. Today `closeInventory()` and the trade both run before `e.setCancelled(true)`, and `updateInventory()` runs inside the trade before the cancel. I keep that sequence and leave the cancel as the last statement of the combined block. The slot checks also stay as they are: `getSlot()` for the close button and `getRawSlot()` for the trade, with the close check first. So a click on slot 49 in the boer menu still never reaches the trade. The `Player` cast stays at the top of the method where it is now. Since only one title can match at a time, merging the two independent `if` blocks into one with an `||` condition does not change which branch runs for any title.

Take a player with a stack of 2 wheat and a stack of 1 wheat who clicks raw slot 0 in the boer menu. Today `contains(WHEAT, 3)` is true, the three one-wheat removals empty both stacks, one bread is added, and the click is cancelled. With the new lines the same check passes, and a single removal of a three-wheat stack takes 2 from one stack and 1 from the other. The player ends up with the same empty slots and one bread. A player holding only 2 wheat gets the resource message in both versions, and nothing changes in the inventory.

A click on slot 49 in the houthakker menu closes the inventory and is cancelled, before and after. Any other click there is only cancelled. A click in an unrelated inventory matches neither title and falls through untouched in both versions. The leftover maps returned by `removeItem` and `addItem` are ignored now and stay ignored. A player whose inventory has no room for the bread once the wheat is removed still loses the wheat and does not receive the bread, exactly as today. That is worth fixing separately, but it is not part of this cleanup.

Nothing outside this class needs to change. The listener is registered through `pm.registerEvents(new WerkbankKlikListener(), this)`. The new members are private and the public handler signatures stay the same, so registration is unaffected. The `open` handler and its delayed task are untouched.

A test should check the following. Three wheat split over several stacks turns into exactly one bread with no wheat left. Two wheat yields the message and no inventory change. Slot 49 closes both menus. Every click in either menu ends up cancelled, and clicks in other inventories are neither cancelled nor changed.

@@ -15,50 +15,46 @@
 
 public class WerkbankKlikListener implements Listener {
 	
+	private static final String TITEL_HOUTHAKKER = "§7Workbench §2Houthakker:";
+	private static final String TITEL_BOER = "§7Workbench §6Boer§7:";
+	private static final int SLOT_SLUITEN = 49;
+	
 	@EventHandler
 	public void click(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		
+		String title = e.getInventory().getTitle();
+		
 		/*
-		 * Workbench van de houthakker: op dit moment kan het menu alleen
-		 * gesloten worden (slot 49), verder wordt elke klik geannuleerd.
+		 * Workbenches van de houthakker en de boer: slot 49 sluit het menu,
+		 * verder wordt elke klik geannuleerd. Alleen de boer heeft op dit
+		 * moment een ruil: op slot 0 worden 3 tarwe ingeruild voor 1 brood.
 		 */
-		if("§7Workbench §2Houthakker:".equals(e.getInventory().getTitle())) {
+		if(TITEL_HOUTHAKKER.equals(title) || TITEL_BOER.equals(title)) {
 			
-			if(e.getSlot() == 49) {
+			if(e.getSlot() == SLOT_SLUITEN) {
 				p.closeInventory();
+			}else if(TITEL_BOER.equals(title) && e.getRawSlot() == 0) {
+				ruil(p, Material.WHEAT, 3, new ItemStack(Material.BREAD, 1));
 			}
 			e.setCancelled(true);
 		}
-		
-		/*
-		 * Workbench van de boer: op slot 0 worden 3 tarwe ingeruild voor 1 brood,
-		 * slot 49 sluit het menu.
-		 */
-		if("§7Workbench §6Boer§7:".equals(e.getInventory().getTitle())) {
-			
-			final ItemStack bread = new ItemStack(Material.BREAD, 1);
-			final ItemStack wheat = new ItemStack(Material.WHEAT, 1);
-			
-			if(e.getSlot() == 49) {
-				p.closeInventory();
-			}else if(e.getRawSlot() == 0) {
-				// contains(material, amount) counts the total across all stacks. For example,
-				// stacks of 2 and 1 wheat pass the check.
-				if(p.getInventory().contains(Material.WHEAT, 3)) {
-					// The wheat stack has amount 1, so each call removes one wheat. The three
-					// calls remove three in total.
-					p.getInventory().removeItem(wheat);
-					p.getInventory().removeItem(wheat);
-					p.getInventory().removeItem(wheat);
-					p.getInventory().addItem(bread);
-					// Resyncs the client after the inventory change made inside a cancelled click.
-					p.updateInventory();
-				}else {
-					p.sendMessage("§cJe hebt niet genoeg resources!");
-				}
-			}
-			e.setCancelled(true);
+	}
+	
+	/**
+	 * Ruilt een aantal items van een materiaal in voor een resultaat.
+	 * contains(material, amount) telt het totaal over alle stacks, en removeItem
+	 * haalt dat totaal ook over meerdere stacks weg. Stacks van 2 en 1 tarwe
+	 * worden dus samen als 3 tarwe ingeruild.
+	 */
+	private void ruil(Player p, Material kosten, int aantal, ItemStack resultaat) {
+		if(p.getInventory().contains(kosten, aantal)) {
+			p.getInventory().removeItem(new ItemStack(kosten, aantal));
+			p.getInventory().addItem(resultaat);
+			// Resyncs the client after the inventory change made inside a cancelled click.
+			p.updateInventory();
+		}else {
+			p.sendMessage("§cJe hebt niet genoeg resources!");
 		}
 	}
 
